When the OTP check on the forgot-password path returns a reply without a message code, the user is treated as having typed a wrong OTP. The boxes are cleared, an attempt is lost and the alert text can be blank. If the reply's message list is empty, the screen crashes instead.

A reply without a code should be handled like a null reply: the same "please note" alert, with no attempt lost, no boxes cleared and no resend offered. A real rejection that comes without a usable description should show the invalid-OTP text rather than a blank message. Attempts are limited, so only real rejections should use them up.

The observer takes the first message from the reply, stores its code in `fragment.responseCode`, and lets a `when` on that code decide what happens. This works as long as the server sends a message with a code. The weakness lies in replies that are not null but carry no code, because nothing in the `when` is meant for them.

There are two ways to get such a reply, and they fail differently. If `messages` is null, or its first entry has a null code, then `code` is null and the `when` falls through to `else`. That branch calls `clearOtpFields()`, shows an alert and calls `decrementAttemptsAndUpdateText()`. If `messages` is an empty list, `response.messages?.get(0)` throws an `IndexOutOfBoundsException` before anything is stored, because the safe call protects against a null list only.

The `else` branch is right for a code that the `when` does not know, since the server has answered and the answer is not a success. It is wrong for a missing code, because the server has then said nothing about the digits. The user still pays an attempt for it. The final `else` of `invoke` already shows the right reaction to a reply that says nothing: it shows the `please_note` alert with `null_object_for_messege` and does no more. A reply without a code belongs in the same group.

I therefore want a `null` branch in the `when` that shows the same alert as the null reply. I put that alert in a small private function, `showNoVerdictAlert()`, so that the two cases cannot drift apart. For the lookup I replace `get(0)` with `getOrNull(0)` and keep the result in a local `message`. An empty list then gives a null `message`, a null `code`, and ends in the new branch without a special case of its own.

I considered returning early when the code is null, before `responseCode` and `responseMessage` are assigned. That would leave the values of an earlier reply on the fragment, and other code there probably reads them. Keeping the assignments first means that both properties always describe the latest non-null reply. `responseMessage` is still set to the description or to the same default as today, so whatever reads it gets what it gets now.

The second part of the problem is the text shown for real rejections. In the `else` branch the comment itself admits that an alert with blank text can appear, which happens when `getErrorDescription` finds nothing for the code. The "EF00028" and "EF00006" branch has the same gap, since it passes `?: ""` to `handleOtpError`. In both places the user loses an attempt and may not be told why. I send both through `rejectionText()`, which returns the description when it has content and `R.string.invalid_otp_retry` otherwise. These branches already treat the reply as a failed OTP, so that string matches what the screen does.

I apply this fallback only where the text is displayed. Storing it in `responseMessage` would be shorter, but it would change a value on the fragment that may be used elsewhere. For the same reason the looked-up description goes into a local `description`, and the `else` branch passes that local to `rejectionText()` instead of reading the property back. The null and blank cases are then judged on what the lookup really returned.

Take a reply whose `messages` is an empty list. Under the present lines `invoke` throws at `get(0)` and the user sees no alert from this observer. Under the new lines `message` and `code` are null, `responseCode` becomes null, and the `null` branch shows the `please_note` alert. With a list whose first message has a null code, the present lines clear the boxes and take an attempt, while the new lines show that same alert and leave both the boxes and the count alone.

Now take a reply with a code that has no branch of its own, say "EF99999", for which the lookup returns null. Today the boxes are cleared, the alert gets the default from `?: ""`, and an attempt goes. With the new lines the boxes are still cleared and the attempt still goes, but the alert carries the `invalid_otp_retry` text. If the lookup does return a description with content, the alert shows exactly that description, as before. A code that is present but blank also stays in `else`, because I limit the new branch to a code that is really absent.

Nothing changes for the caller. `LinkAadhaarOtpFragment` constructs the observer with `this` and hands it to `typedAny<AadharMobileNotValidatedResponse>`, and neither the constructor nor the signature of `invoke` is touched. The header comment does need an update, because it says that only a null reply leads to the null-object alert. The comment about blank text goes away, since it is no longer true.

Tests should pin down three replies without a code: a null `messages`, an empty list, and a first message with a null code. Each should give one `please_note` alert and no call to `decrementAttemptsAndUpdateText()` or `clearOtpFields()`. Two more cases should cover "EF00006" and an unknown code when the lookup returns null or blank text, and expect the invalid-OTP string together with one lost attempt. A last case with a real description should confirm that the description is shown unchanged.

@@ -3,7 +3,8 @@
  * forgot-password description are stored on LinkAadhaarOtpFragment, and that code decides the
  * outcome. EF00000 keeps the reply's reqId and opens the password step. Every other code costs an
  * attempt and shows an error, and unless the screen was opened from the mobile OTP option screen,
- * it also offers a resend. A null reply only shows the null-object alert.
+ * it also offers a resend. A null reply, or one without a message code, says nothing about the
+ * OTP, so it only shows the null-object alert and costs no attempt.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -21,28 +22,33 @@
         // the else branch at the end.
         val response = value as AadharMobileNotValidatedResponse?
         if (response != null) {
-            val code = response.messages?.get(0)?.code
+            // An empty message list counts as a reply without a code.
+            val message = response.messages?.getOrNull(0)
+            val code = message?.code
             fragment.responseCode = code
-            // responseMessage is never null after this line, because a null code and a missing
-            // description both give an empty string.
-            fragment.responseMessage = if (code != null) {
+            val description = if (code != null) {
                 DynamicStringAccess.getErrorDescription(
                     ApiErrorModules.FORGOT_PASSWORD,
                     code,
-                    response.messages?.get(0)?.desc
-                ) ?: ""
-            } else ""
+                    message?.desc
+                )
+            } else null
+            // responseMessage is never null after this line, because a null code and a missing
+            // description both give an empty string.
+            fragment.responseMessage = description ?: ""
 
             when (fragment.responseCode) {
                 "EF00028", "EF00006" -> {
                     // Both codes show the EF00006 description rather than the one stored in
                     // responseMessage, and the OTP boxes are not cleared in this branch.
                     fragment.handleOtpError(
-                        DynamicStringAccess.getErrorDescription(
-                            ApiErrorModules.FORGOT_PASSWORD,
-                            "EF00006",
-                            response.messages?.get(0)?.desc
-                        ) ?: ""
+                        rejectionText(
+                            DynamicStringAccess.getErrorDescription(
+                                ApiErrorModules.FORGOT_PASSWORD,
+                                "EF00006",
+                                message?.desc
+                            )
+                        )
                     )
                     fragment.decrementAttemptsAndUpdateText()
                     // The resend option is not offered when coming from the mobile OTP option screen
@@ -74,16 +80,14 @@
                     fragment.requestTransactionId = response.reqId
                     fragment.openForgotPasswordSet()
                 }
+                null -> {
+                    // Without a code the OTP was not judged, so no attempt is counted and the OTP
+                    // boxes are not cleared.
+                    showNoVerdictAlert()
+                }
                 else -> {
                     fragment.clearOtpFields()
-                    // At worst responseMessage is empty here, so an alert with blank text can
-                    // appear.
-                    fragment.responseMessage?.let {
-                        fragment.callback?.showAlert(
-                            "",
-                            it
-                        )
-                    }
+                    fragment.callback?.showAlert("", rejectionText(description))
                     fragment.decrementAttemptsAndUpdateText()
                     if (!fragment.arguments?.getString("bundle_coming_from_fragment")
                             .equals("forgot_password_mobile_otp_option_fragment", false)
@@ -93,8 +97,26 @@
                 }
             }
         }else{
-            fragment.callback?.showAlert(fragment.getDynamicString(R.string.please_note), fragment.getDynamicString(R.string.null_object_for_messege))
+            showNoVerdictAlert()
         }
 
     }
+
+    // Shown when the reply does not say whether the OTP was right or wrong.
+    private fun showNoVerdictAlert() {
+        fragment.callback?.showAlert(
+            fragment.getDynamicString(R.string.please_note),
+            fragment.getDynamicString(R.string.null_object_for_messege)
+        )
+    }
+
+    // A rejection costs an attempt, so it never goes out with blank text. Without a usable
+    // description it falls back to the invalid-OTP string.
+    private fun rejectionText(description: String?): String {
+        return if (description.isNullOrBlank()) {
+            fragment.getDynamicString(R.string.invalid_otp_retry)
+        } else {
+            description
+        }
+    }
 }
